Switching to a resolved brand can stop halfway. If the calling coroutine is cancelled after the brand is stored, the config reset, API URLs and app icon may never follow. An exception from any step escapes to the caller although the return type is a Result, and a failed icon change prevents the brand's dynamic features from loading. Once started, the switch should survive cancellation, thrown step failures should come back as a failed Result, and an icon failure should still be reported but not block feature loading.

The sequence stores the brand first and then brings everything else in line with it: migration data, `configDAO`, the branding config, the two URLs, the icon and the dynamic features. All of it runs in one cancellable `withContext(defaultDispatcher)`. Any suspending step can therefore end the sequence early when the caller's scope goes away, and the stored `BrandInfo` then names a brand that the URLs do not match yet. The existing comment admits the related gap: only the Result of the last step is returned, while earlier exceptions propagate and leave their writes in place.

The obvious alternative is to roll back on failure. That would mean restoring the old `BrandInfo`, the migration data and whatever `configDAO.cleanup()` clears, and these lines keep none of it. Storing the brand last is no better, because the branding config and URL steps probably read the stored brand. Finishing the switch once it has begun is the smaller and safer option, so I run everything up to and including the icon under `NonCancellable`. Loading the features stays cancellable, since it is probably the longest step and can be repeated without leaving the stored brand and the URLs out of step.

Cancellation needs care at both ends. If the job is already cancelled on entry, the outer `withContext` still throws before anything is written. If it is cancelled during the switch, the switch completes, and an `ensureActive()` call then stops the coroutine before feature loading starts. The catch that turns exceptions into `Result.failure` has to rethrow `CancellationException`, otherwise a cancelled caller would receive an ordinary failure. I catch `Exception` rather than `Throwable`, so an `Error` still propagates as it does today.

The icon is the one step I treat differently. If the URL or config steps fail, going on to load features for a partly configured brand makes little sense, so those failures end the sequence. A wrong launcher icon does not affect whether the features work. I keep its failure, load the features anyway, and return the icon failure only if loading succeeds. If both fail, the feature failure wins because it matters more to the user, and the icon exception is dropped.

Take `invoke("acme", "brand")` with `setBrandedIcon` throwing an `IllegalStateException`. At present the exception leaves `invoke` and `loadBrandFeatures` never runs. With the change, the features load and the caller gets `Result.failure` holding that same exception. If `updateBaseUrl()` throws instead, the exception escapes today; afterwards it is returned as a failure, and the mobile API URL, icon and feature steps are still skipped. The brand also remains stored in that case, so this does not make the switch atomic.

Callers will notice that failures which used to be thrown now arrive in the Result. `LoadBrandingConfigUseCase` holds this use case, so I still have to check that it inspects the returned Result and does not rely on a surrounding catch. The signature and the order of the steps stay as they are. It is also worth confirming that none of the steps under `NonCancellable` can wait indefinitely, for example on the network, because cancellation no longer interrupts them.

Tests should pin down four cases. Cancelling while `configDAO.cleanup()` is suspended must still update both URLs and the icon, must not call `loadBrandFeatures`, and must end in a `CancellationException`. A throwing URL step must give a failed Result with the later steps untouched. A throwing icon step must still load the features and return the icon's exception. When both the icon and feature loading fail, the feature failure must be the one returned.

@@ -2,8 +2,9 @@
  * Makes a resolved brand the current one by running a fixed sequence on the default dispatcher. It
  * stores the brand identifier and resource type, clears migration data and config, and
  * reinitializes the branding config. It then refreshes the base and mobile API URLs, switches the
- * app icon and finally loads brand dynamic features. The steps run one after another in a single
- * coroutine.
+ * app icon and finally loads brand dynamic features. The steps run one after another. Once the
+ * switch has begun, cancellation takes effect only before the dynamic features are loaded, and an
+ * exception thrown by a step is returned as a failed Result.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -18,7 +19,10 @@
 import com.tortevo.mobile.dynamic_features.usecase.LoadBrandDynamicFeatureUseCase
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherDefault
 import com.tortevo.mobile.inject.qualifiers.ViewContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,22 +43,47 @@
         brandIdentifier: String,
         resourceType: String
     ): Result<Unit> {
-        // The Result of the last step becomes the return value; an exception from an earlier step
-        // propagates instead, and writes made before it stay in place.
         return withContext(defaultDispatcher) {
-            brandInfoPreference.set(BrandInfo(brandIdentifier, resourceType))
-            brandToMigrateDataPreference.set(null)
-            configDAO.cleanup()
-            brandingConfigUseCase.initBrandingConfigFactory()
-            tortevoUrlUseCase.updateBaseUrl()
-            mobileApiUrlUseCase.updateMobileApiUrl()
+            runStep {
+                // A cancelled caller must not leave the stored brand and the URLs out of step.
+                val iconResult = withContext(NonCancellable) {
+                    switchBrand(brandIdentifier, resourceType)
+                }
+                ensureActive()
+                val featuresResult = loadBrandFeatures.invoke()
+                if (featuresResult.isSuccess) iconResult else featuresResult
+            }
+        }
+    }
+
+    // Throws if the brand cannot be configured; writes made before that stay in place. A failed
+    // icon change is returned instead, because the brand is usable without it.
+    private suspend fun switchBrand(brandIdentifier: String, resourceType: String): Result<Unit> {
+        brandInfoPreference.set(BrandInfo(brandIdentifier, resourceType))
+        brandToMigrateDataPreference.set(null)
+        configDAO.cleanup()
+        brandingConfigUseCase.initBrandingConfigFactory()
+        tortevoUrlUseCase.updateBaseUrl()
+        mobileApiUrlUseCase.updateMobileApiUrl()
+        return runStep {
             // activityClassNameOrNull may yield null, which passes no caller activity name, the
             // same as the interface default.
             changeAppIconUseCase.setBrandedIcon(
                 brandIdentifier,
                 context.activityClassNameOrNull
             )
-            loadBrandFeatures.invoke()
+            Result.success(Unit)
+        }
+    }
+
+    // Turns an exception into a failed Result, but lets cancellation through.
+    private inline fun runStep(step: () -> Result<Unit>): Result<Unit> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
